The custom workouts list mixes the user's own workouts with the ones they follow, and there is no way to look at just one kind. Someone who follows many workouts has to scroll past them to find their own. Let the screen's state support showing everything, only self-made workouts, or only followed ones, with everything as the default. Narrowing must never make the app think the user has no custom workouts. The choice should survive list refreshes, yet return to everything once there is only one kind left. It need not outlive the screen.

The state this view model publishes holds one thing, the list of workouts, plus a boolean derived from it. The user's own workouts and the followed ones are merged into that single newest-first list. Each item already knows which kind it is through isCreatedByUser, but nothing in the state lets anyone ask for one kind. The information is there and only the selection is missing.

The tempting shortcut is to filter the list before it goes into workouts. That breaks hasCustomWorkouts, because it is simply workouts.isNotEmpty(). A user with three followed workouts and none of their own who narrowed to their own would get an empty list and a false flag, and a screen reading that flag would probably show its first-time empty state. So workouts has to stay the full list, and the narrowed view has to sit beside it under a separate name.

I therefore add the selected filter as a second constructor property of CustomWorkoutsData, defaulting to ALL, and derive visibleWorkouts from the two. The preview provider builds this class with a single positional list, so the new property has to come second and has to have a default. With ALL selected, visibleWorkouts contains the same items in the same order as workouts.

Deriving inside the class body follows what hasCustomWorkouts already does. Each copy runs the initialisers again, so the derived values cannot drift from the list and filter they came from. Equality of the data class looks only at constructor properties, and that is sufficient here because everything derived is a function of those two. Selecting the filter that is already active produces an equal value, and the StateFlow does not emit again for it.

I also consider keeping the filter in a separate private field of the view model and calling fetchWorkouts(false) whenever it changes. That would go back to both managers just to hide some rows that are already in memory, and it would leave two pieces of mutable state to keep consistent. Holding the filter in the state lets a selection be one update on the existing flow. It also means a refresh and a selection that land close together both go through update, so neither overwrites the other's part.

The filter itself is a small enum with a matches function. ALL accepts every item, CREATED_BY_ME accepts those with isCreatedByUser set, and FOLLOWED accepts the rest. Putting the test on the enum means the when is exhaustive, so a further kind of filter cannot be added without deciding what it accepts. Order is untouched, since filtering a sorted list leaves the survivors in their sorted order.

The awkward case is a filter that outlives its content. Suppose FOLLOWED is selected and the last followed workout goes away. The next rebuild would leave visibleWorkouts empty while hasCustomWorkouts stays true, and the user would face a blank list. Narrowing only means something when both kinds are present, so availableFilters offers all three options in that case and only ALL otherwise. A helper, withAvailableFilter, swaps a selection that is no longer on offer for ALL. Both the rebuild and the new handler pass their result through it, so the rule lives in one place.

Take a list with A, which the user made and which has the later timestamp, and B, which is followed. Today the state is workouts [A, B] with hasCustomWorkouts true, and that is all a screen can get. With the new lines and FOLLOWED selected, workouts is still [A, B], hasCustomWorkouts is still true, and visibleWorkouts is [B]. If B then disappears and the list is rebuilt as [A], availableFilters becomes just ALL, the filter returns to ALL, and visibleWorkouts is [A] instead of empty.

A second input is a user who only has A and for whom CREATED_BY_ME is requested anyway. That option is not on offer, so the filter stays ALL and visibleWorkouts is [A], the very item the request would have shown. Asking for FOLLOWED there also ends at ALL, which I prefer to an empty result, since a screen that builds its choices from availableFilters never sends that request. The same rule covers the initial empty state, where neither kind exists and only ALL is offered.

There is one consequence I accept. If a refresh briefly sees only one kind, the selection falls back to ALL and does not return by itself when the other kind comes back. Remembering the earlier wish would take a second filter value in the state, and a control that changes itself later seems more surprising than a full list. The selection also lives only in this view model and is not written to preferences, so a new instance starts with everything.

The handler sits next to the other click handlers and needs no coroutine, because updating a MutableStateFlow does not suspend. It sends no analytics event either, since I would have to invent one. The screen still has to draw the control and read visibleWorkouts in place of workouts, which belongs with the UI work. Until that happens, whatever reads workouts and hasCustomWorkouts gets the values it gets now. The file's opening comment and the one above the list replacement both need to mention the filter.

Tests can mostly target CustomWorkoutsData directly, with no managers involved. They should pin the items each filter leaves visible and their order, that hasCustomWorkouts ignores the filter, that a mixed list offers three filters while a single-kind or empty list offers one, and that withAvailableFilter falls back to ALL only when the selection is not on offer. On the view model, one test should select FOLLOWED, rebuild with both kinds still present and expect the selection to hold, then rebuild without followed workouts and expect ALL.

@@ -1,6 +1,8 @@
 /*
  * Builds one newest-first list of custom workouts by merging the user's own workouts with followed
- * ones, and exposes it as a StateFlow alongside a SharedFlow of one-shot navigation effects. On
+ * ones, and exposes it as a StateFlow alongside a SharedFlow of one-shot navigation effects. The
+ * state also carries a filter by kind (all, created by the user, followed); choosing one narrows a
+ * list derived from the full one and does not read the managers again. On
  * creation it subscribes to a local workout-change event and two API acquisition events, then runs
  * a first fetch. Each event triggers a rebuild that only re-reads the two managers. The API
  * commands never write to the list themselves; their results show up only when a subscribed event
@@ -63,12 +65,37 @@
 
     data class CustomWorkoutsData(
         val workouts: ImmutableList<CustomWorkoutItem> = persistentListOf(),
+        val filter: WorkoutFilter = WorkoutFilter.ALL,
     ) {
         /**
          * Computed once per instance; because each update makes a new copy, it always matches that
-         * copy's list.
+         * copy's list. Looks at the full list, so it stays true whatever the filter hides.
          */
         val hasCustomWorkouts: Boolean = workouts.isNotEmpty()
+
+        /**
+         * The part of workouts that the selected filter lets through, in the same order.
+         */
+        val visibleWorkouts: ImmutableList<CustomWorkoutItem> =
+            workouts.filter { filter.matches(it) }.toPersistentList()
+
+        /**
+         * The filters worth offering. Narrowing by kind only makes sense while both kinds are
+         * present, so otherwise ALL is the only one.
+         */
+        val availableFilters: ImmutableList<WorkoutFilter> =
+            if (workouts.any { it.isCreatedByUser } && workouts.any { !it.isCreatedByUser }) {
+                WorkoutFilter.entries.toPersistentList()
+            } else {
+                persistentListOf(WorkoutFilter.ALL)
+            }
+
+        /**
+         * Falls back to ALL when the selected filter is not on offer for the current list, so a
+         * leftover selection can't leave the user with a blank screen.
+         */
+        fun withAvailableFilter(): CustomWorkoutsData =
+            if (filter in availableFilters) this else copy(filter = WorkoutFilter.ALL)
     }
 
     data class CustomWorkoutItem(
@@ -82,6 +109,21 @@
     )
 
     /**
+     * Which kind of workouts the list is narrowed to.
+     */
+    enum class WorkoutFilter {
+        ALL,
+        CREATED_BY_ME,
+        FOLLOWED;
+
+        fun matches(item: CustomWorkoutItem): Boolean = when (this) {
+            ALL -> true
+            CREATED_BY_ME -> item.isCreatedByUser
+            FOLLOWED -> !item.isCreatedByUser
+        }
+    }
+
+    /**
      * One-shot navigation requests for the screen, kept apart from the state so they don't replay
      * on recomposition.
      */
@@ -91,6 +133,10 @@
         data object NavigateToAddWorkout : CustomWorkoutsEffect
     }
 
+    /**
+     * Holds the full list together with the selected filter, so both always change atomically. The
+     * selection is not persisted; a new ViewModel starts with ALL.
+     */
     private val mutableWorkoutsData = MutableStateFlow(CustomWorkoutsData())
     val customWorkoutsData: StateFlow<CustomWorkoutsData> = mutableWorkoutsData.asStateFlow()
 
@@ -193,12 +239,12 @@
             .sortedByDescending { it.timestamp }
             .toPersistentList()
 
-        // Replaces the list wholesale; observers get a new CustomWorkoutsData with
-        // hasCustomWorkouts recomputed.
+        // Replaces the list wholesale; observers get a new CustomWorkoutsData with its derived
+        // values recomputed. The selected filter is kept unless only one kind of workout is left.
         mutableWorkoutsData.update {
             it.copy(
                 workouts = allWorkouts,
-            )
+            ).withAvailableFilter()
         }
     }
 
@@ -207,6 +253,16 @@
         // Launched because emit suspends until collectors receive the effect.
         viewModelScope.launch {
             mutableEffects.emit(CustomWorkoutsEffect.NavigateToAddWorkout)
+        }
+    }
+
+    /**
+     * Narrows the visible list without reading the managers again. A filter that is not on offer
+     * for the current list selects ALL instead.
+     */
+    fun onFilterSelected(filter: WorkoutFilter) {
+        mutableWorkoutsData.update {
+            it.copy(filter = filter).withAvailableFilter()
         }
     }
 
